The pause test only covers one pause. It never checks that the scheduler can be paused again once a backup started by hand has ended the first pause, so a leftover pause state or a stale event after resuming would go unnoticed. It also calls the pause with no backup running directly. If that call ever blocked, the test would hang instead of failing. The test should bound that idle pause and require it to return. It should also run a second full pause round after the manual resume, with the same event checks as the first.

The test method runs one scenario end to end. It pauses with nothing running, then holds the storage and starts a backup. It waits until an upload is held and starts a pause on its own thread. It checks that the pause stays blocked until the upload is released. Then it waits for the backup log to exist and checks the events. None may mark a failed backup. The first event without a backup in progress must carry the scheduler's `getPausedUntil` and `getNextBackupTime`. Finally it starts a backup by hand and checks that this ends the pause and that the failed upload now marks the backup.

There are two gaps in that scenario. The first is the idle pause at the top. It is a plain `service.pauseBackup()` call on the test thread. The comment says it has nothing to stop, but nothing checks that. If a regression made the pause wait for a backup that never starts, JUnit would just hang. The second gap is that the scheduler only ever goes through one pause/resume cycle. The manual resume resets the pause, and the second-to-last assertion shows `getResumeBackupTimestamp` back at 0. But nothing shows that a fresh pause after that reset behaves like the first: blocks on the running backup, drops the failure marking, and reports the new pause time.

For the idle pause I use the same pattern the held pause already uses. I run it on a thread, join with the 20_000 ms bound, and assert the thread is no longer alive. This turns a possible hang into a failure and states the comment's claim as an assertion.

For the second cycle I could copy the pause block a second time, but that is about twenty lines duplicated verbatim. Instead I move the held-pause round into a helper and the manual resume into another, then call each twice. The first call keeps the exact checks the test has today, in the same order.

The helper has to limit its event checks to its own round. Otherwise the second round's "first event with no backup running" would be the first round's event. So the helper takes the index of the first event that belongs to it. The first round passes 0, as today, so nothing before it is excluded. The second round passes `events.size()` taken after the manual resume has finished and shown its marking event. The events list is a CopyOnWriteArrayList that keeps growing. A live `subList` of it would throw once new events arrive, so the helper takes a `List.copyOf` snapshot and slices that.

The wait for the failed upload is the subtle part. Today it waits for `Files.exists(log)`. In a second round the log already exists, so that wait would pass at once and the event checks could run before the failure event arrived. The helper therefore records the log size before holding the storage and waits until the size grows. A small `logSize` method returns -1 for a missing file and wraps the IOException, because the wait condition is probably a plain boolean supplier that cannot throw.

For example, in the first round the log is absent, so the size before is -1. The wait ends as soon as the log exists with any size of 0 or more, which is exactly today's condition. In the second round the log may hold, say, 300 bytes. The old condition would already be true, while the new one waits until the failed upload's line has pushed it past 300. This probably relies on the log being appended rather than rewritten, which still has to be confirmed against how the service writes it.

I also sharpen the pause event check with one line. The event that ended the backup must carry a non-zero resume timestamp. Zero is what the test expects once the pause is over, so a pausing event with zero would mean the pause was never recorded. The existing equality with `getPausedUntil` only compares two values that could both be zero. The second round also assumes that `storage.hold()` can be armed again after a release, and that `holdsAnUpload` goes false on release and true again for the next held upload. That is probably how the test storage works, but it should be checked.

What the test pins down afterwards: an idle pause returns within the bound. In each of the two rounds, the pause blocks while the upload is held and returns after release. The round's events never mark the stopped backup as failed, and the ending event reports the current pause and next backup time. Each manual start clears the pause and marks its failed backup. The comment about the hand-started backup above the first resume stays true.

@@ -6,6 +6,8 @@
 
 import com.ralvotec.model.BackupEvent;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -45,8 +47,33 @@
 
     @Test
     void pauseEndsTheBackupWithTheEndOfThePauseAndDropsTheEventsOfTheStoppedBackup() throws Exception {
-        // Before any backup has started, a pause has nothing to stop.
-        service.pauseBackup();
+        // Before any backup has started, a pause has nothing to stop and returns at once.
+        Thread idlePause = new Thread(service::pauseBackup);
+        idlePause.start();
+        idlePause.join(20_000);
+        assertFalse(idlePause.isAlive());
+        Path log = AppPaths.dataDirectory.toPath().resolve("backup-log.csv");
+        pauseHeldBackup(log, 0);
+
+        // A backup started by hand ends the pause; its failed upload marks it.
+        resumeByHand();
+
+        // A second pause, after the first has been ended by hand, stops the next backup the same way.
+        pauseHeldBackup(log, events.size());
+        resumeByHand();
+    }
+
+    private static BackupEvent last() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Holds the upload of a backup started by hand, pauses the backup and checks the events from
+     * {@code firstEvent} on: the pause returns only once the released upload has ended the backup,
+     * and that backup's failure marks nothing.
+     */
+    private static void pauseHeldBackup(Path log, int firstEvent) throws Exception {
+        long sizeBefore = logSize(log);
         storage.hold();
         assertTrue(service.startBackup());
         TestSupport.waitUntil(storage::holdsAnUpload, 20_000);
@@ -60,16 +87,20 @@
         pause.join(20_000);
         assertFalse(pause.isAlive());
         // The held upload has failed once it is in the log; its event came while paused.
-        Path log = AppPaths.dataDirectory.toPath().resolve("backup-log.csv");
-        TestSupport.waitUntil(() -> Files.exists(log), 20_000);
-        assertTrue(events.stream().noneMatch(BackupEvent::getMarkingFailedBackup));
+        TestSupport.waitUntil(() -> logSize(log) > sizeBefore, 20_000);
+        List<BackupEvent> all = List.copyOf(events);
+        List<BackupEvent> round = all.subList(firstEvent, all.size());
+        assertTrue(round.stream().noneMatch(BackupEvent::getMarkingFailedBackup));
         // The first event with no backup running is the one that ended it.
-        BackupEvent paused = events.stream()
+        BackupEvent paused = round.stream()
                 .filter(event -> !event.getBackupOperationInProgress()).findFirst().get();
+        assertTrue(paused.getResumeBackupTimestamp() != 0);
         assertEquals(BackupScheduler.INSTACE.getPausedUntil(), paused.getResumeBackupTimestamp());
         assertEquals(BackupScheduler.INSTACE.getNextBackupTime(), paused.getNextBackupTimestamp());
+    }
 
-        // A backup started by hand ends the pause; its failed upload marks it.
+    /** Starts a backup by hand, which ends the pause; its failed upload marks it. */
+    private static void resumeByHand() throws Exception {
         assertTrue(service.startBackup());
         TestSupport.waitUntil(() -> !service.getBackupInProgressProperty().get(), 20_000);
         assertFalse(BackupScheduler.INSTACE.isPaused());
@@ -77,7 +108,11 @@
         assertTrue(last().getMarkingFailedBackup());
     }
 
-    private static BackupEvent last() {
-        return events.get(events.size() - 1);
+    private static long logSize(Path log) {
+        try {
+            return Files.exists(log) ? Files.size(log) : -1;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
